The app wall item in the drawer always swaps in the gift preview on every second opening. That rhythm is fixed in the code, so the hosting screen cannot show the preview less often, show it on every opening, or turn it off without removing the item. Screens that open the drawer often may want the preview rarer, and some may not want it at all. Callers should be able to choose how often the preview is offered, or switch it off. Today's every-second-opening behaviour must stay the default, so existing callers see no difference.

Today `incrementOpenCount` bumps `mOpenCount` and asks the data source for a sidebar gift only when `mOpenCount % 2 == 0`. On odd counts it passes null to `showGift`, which shows the entry. So the two-step rhythm is a literal in the one method that decides when a lookup happens. The file header, the class Javadoc and the field comment all describe that fixed rhythm, and nothing outside the method can change it.

The main activity holds one of these layouts and calls `incrementOpenCount()` on it, presumably each time the drawer opens. That call must keep its meaning. So the change is an option with a default, not a new rule. I keep the default at two and store the interval in a field initialised from a public constant. A caller that never touches the option sees exactly the current sequence.

The option itself is a setter on the layout. A custom XML attribute would be tempting, but it needs a declared styleable in the resources, and I would rather not make the change depend on one. A plain setter also lets the activity decide at runtime, for example from remote settings, and it is the smallest thing that works. I add a getter beside it so the current value can be read back, which also helps tests.

The meaning of the interval: a call whose open count is a multiple of the interval looks for a gift, and every other call shows the entry. An interval of one looks on every call. Zero turns the preview off entirely. Negative values have no sensible meaning, so I clamp them to zero rather than throw. That matches the file's quiet style, where missing children and missing views are skipped rather than reported. The check in `incrementOpenCount` becomes `mPreviewInterval > 0 && mOpenCount % mPreviewInterval == 0`. The first condition also keeps the modulo away from a zero divisor.

Two examples. With the present lines, calls 1 to 6 give entry, lookup, entry, lookup, entry, lookup, whatever the caller wants. With an interval of three, the same six calls give entry, entry, lookup, entry, entry, lookup, and only calls 3 and 6 reach `findGift`. With zero, no call reaches `findGift`, so the data source is never asked for a sidebar gift and every call hands null to `showGift`. The entry stays visible and every click falls through to `skipGiftActivity`, because `onClick` needs a non-null `mGiftEntity` to open a gift.

Turning the preview off while a gift is on screen needs care. If the setter only stored the value, the preview would stay visible until the next opening. During that time a tap on it would still open the old gift, which contradicts "off". So when the new interval is zero and `mGiftEntity` is not null, the setter calls `showGift(null)` at once. That restores the entry and clears the gift. `mGiftEntity` can only be non-null when the layout has at least two children, because `showGift` returns early otherwise. So this path never touches a layout it cannot handle.

For other changes of the interval I leave what is on screen alone and keep `mOpenCount`. The new interval simply applies from the next call on. Resetting the count was the alternative. But it would make the result of a setter call depend on hidden history in a different way, and it would break the plain "multiple of the interval" rule that the comments can state. Keeping the count means that going from two to three at count 4 gives entry at 5 and a lookup at 6, which is easy to reason about.

The fade needs another look. `showGift` reads `wasShown` from `mGiftEntity` before overwriting it, and fades only when the preview appears from hidden. Its comment says every preview on an even call fades in because odd calls clear the gift. That remains true for any interval of two or more: every call between lookups passes null. With an interval of one, though, consecutive calls can each find a gift. Then `wasShown` is true from the second call on, so the preview just updates its title and icon without fading again. That seems right, since the view was never hidden. But the comment would become false, so I rewrite it to say that a preview following the entry fades in and that back-to-back previews only fade the first time.

The documentation has to follow the code. The header comment at the top speaks of odd and even counts. The class Javadoc says "every second opening". The `mOpenCount` Javadoc lists the 1-2-3-4 sequence as the only behaviour. I reword each one in terms of the interval, keep the concrete sequence as the default's example, and document the new field and the setter's rules, including that zero or less means off and that the count is kept.

Other edge cases. An int overflow of `mOpenCount` would need billions of openings and is not worth handling here. A lookup that finds no gift on a multiple still shows the entry, as today, because `showGift(null)` takes the gift-null branch. The click listener, the two-child limit in `onFinishInflate` and the starting state with the entry visible are untouched. I add no imports, since `Math.max` is in `java.lang`.

A test should pin down four things. With no setter call, the lookup pattern over six calls is exactly the even counts. With an interval of three, only counts 3 and 6 query the data source. With zero, none do, and a visible preview is hidden at once, so a tap on the second child opens the wall rather than the old gift. A negative value reads back as zero from the getter. With an interval of one and a gift always available, a fade should start only on the first call.

@@ -1,8 +1,10 @@
 /*
  * Switches a drawer item between the wall entry and a gift preview, based on how many times
- * incrementOpenCount has been called. Odd counts show the entry. Even counts ask the data source
- * for a sidebar gift and show it if one is found. mGiftEntity holds the gift on screen, and a tap
- * on the preview opens that gift. Clicks are handled only for the first two children.
+ * incrementOpenCount has been called. Counts that are a multiple of the preview interval (two by
+ * default) ask the data source for a sidebar gift and show it if one is found; all other counts
+ * show the entry, and an interval of zero never shows the preview. mGiftEntity holds the gift on
+ * screen, and a tap on the preview opens that gift. Clicks are handled only for the first two
+ * children.
  */
 package com.prisario.appwall;
 
@@ -22,15 +24,28 @@
 /**
  * The app wall entry of the drawer. It holds two children: the wall entry (child 0, opens the gift
  * wall) and a gift preview (child 1, with appwall_item_name and optionally appwall_item_image).
- * On every second opening of the drawer the preview takes the entry's place, fading in, when the
- * sidebar has a gift to show; a tap on it opens that gift.
+ * On every second opening of the drawer, or as often as setPreviewInterval asks, the preview
+ * takes the entry's place, fading in, when the sidebar has a gift to show; a tap on it opens that
+ * gift.
  */
 public class AppWallSidebarAnimLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Number of incrementOpenCount calls, and its parity picks the view: calls 1, 2, 3 and 4 give
-     * entry, preview, entry, preview, as long as a gift is found on each even call.
+     * Interval used until setPreviewInterval is called: the preview is offered on every second
+     * opening.
+     */
+    public static final int DEFAULT_PREVIEW_INTERVAL = 2;
+
+    /**
+     * Number of incrementOpenCount calls; a call whose count is a multiple of mPreviewInterval
+     * looks for a gift, the others show the entry. With the default interval, calls 1, 2, 3 and 4
+     * give entry, preview, entry, preview, as long as a gift is found on each even call.
      */
     private int mOpenCount;
+    /**
+     * How many openings make one cycle; the last opening of each cycle offers the preview. Zero
+     * means the preview is never offered.
+     */
+    private int mPreviewInterval = DEFAULT_PREVIEW_INTERVAL;
     /**
      * The gift the preview shows, or null while the entry is visible; showGift reads it to decide
      * whether to fade.
@@ -57,10 +72,30 @@
         showGift(null);
     }
 
+    /**
+     * Sets how often the preview is offered: on every interval-th call of incrementOpenCount.
+     * One offers it on every call, and zero or a negative value turns the preview off, hiding it
+     * at once if it is on screen. The open count is kept, so the new interval applies from the
+     * next call on.
+     */
+    public void setPreviewInterval(int interval) {
+        mPreviewInterval = Math.max(interval, 0);
+        if (mPreviewInterval == 0 && mGiftEntity != null) {
+            showGift(null);
+        }
+    }
+
+    /**
+     * Returns the current preview interval; zero means the preview is turned off.
+     */
+    public int getPreviewInterval() {
+        return mPreviewInterval;
+    }
+
     public void incrementOpenCount() {
         mOpenCount++;
         GiftEntity gift = null;
-        if (mOpenCount % 2 == 0) {
+        if (mPreviewInterval > 0 && mOpenCount % mPreviewInterval == 0) {
             gift = AppWallManager.getInstance().getDataSource().findGift(new GiftForSidebarFinder(true));
         }
         showGift(gift);
@@ -75,8 +110,8 @@
         View entry = getChildAt(0);
         View preview = getChildAt(1);
         // Read before mGiftEntity is overwritten, so the fade runs only when the preview appears
-        // from hidden. Because odd calls clear the gift, every preview shown on an even call fades
-        // in.
+        // from hidden. Calls between lookups clear the gift, so a preview that follows the entry
+        // fades in; with an interval of one, back-to-back previews only fade the first time.
         boolean wasShown = mGiftEntity != null;
         mGiftEntity = gift;
         if (gift == null) {
